The work order list has no notion of where it ends. Pulling up past the last order sends one more request each time, for ever higher pages, and the user is never told that everything is loaded. The position also drifts from the rows held: if a refresh fails, the next pull-up fetches page 2 again and appends rows already there. Pulling up should always continue after the rows on screen, stop once a page comes back empty, and tell the user all orders are loaded and how many. A successful refresh that returns orders should allow loading more again.

The root of this is that pagePopupIndex does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds and brings rows. They part company as soon as a page is empty, a refresh fails, or the very first request fails, and the present code only repairs one of the ways that can happen.

The load-more listener raises the index before it asks, and onFail steps it back when it is above 1. That covers a failed load-more properly. An empty page is not a failure, though, so it goes through showData, where nothing touches the index. The comment in the listener even says so: a failure steps the number back, an empty page does not.

Take a list that holds pages 1 to 3, with nothing on page 4. Today the first pull-up moves the index to 4 and gets nothing, the second moves it to 5, the third to 6. The spinner appears and goes away each time and the user learns nothing. Worse, if new orders later spill onto page 4, a pull-up from there asks for page 7 and misses them.

The failed refresh is the quieter problem. Refresh sets the index to 1, and if the request fails, the check pagePopupIndex > 1 in onFail is false, so the index stays at 1 while the list still holds pages 1 to 3. The next pull-up raises it to 2, showData sees a page other than 1 and appends, and the rows of page 2 are in the list twice. A failed first request has a related effect: the list is empty, the index is 1, and a pull-up asks for page 2, skipping page 1.

So I separate the two jobs. pagePopupIndex stays as the page of the latest request, and a new loadedPage records the last page whose rows are really in boardBeans, with 0 meaning none. Load-more then asks for loadedPage + 1. That is correct whatever the previous request did, because loadedPage moves only when rows go in or when the list is cleared.

With that in place the rollback in onFail has no purpose left, and I drop it. Keeping it would be harmless for the next load-more, but it would suggest that the index still carries the position. Run the examples again: after pages 1 to 3 and a failed refresh, loadedPage is still 3 and the pull-up asks for 4. After a failed first load it is 0 and the pull-up asks for 1, which showData treats as a replacement, so page 1 arrives as it should.

I considered patching the existing scheme instead: step the index back on an empty page as well, and remember the old value when a refresh starts. That needs a correction in every branch that does not add rows, and the next such branch would need another one. Advancing a record only on success is shorter and leaves nothing to undo.

The end of the list has to be inferred from an empty page. I do not want to treat a short page as the last one, because nothing here states how many rows a full page has, and guessing wrong would cut the list off early. The cost is a single extra request at the end, which is the one that finds the page empty. A missing inner list already adds no rows today, so I count it as empty too.

A null inner bean is different. Today it leaves the list and the empty view alone, and I keep it that way. It is no evidence that the orders have run out, so it neither ends the paging nor advances loadedPage. The visible gain is that the next pull-up asks for the same page again, where the raised index used to move past it.

For stopping, SmartRefreshLayout offers setEnableLoadMore, and also a no-more-data state that its footer displays. The second depends on the footer in use supporting it, which would have to be checked in the layout. Switching load-more off works with any footer, so I take that and tell the user with a short Toast. The text gives the row count, which suits a statistics screen: with 45 rows held and an empty page 4, it reads 已全部加载，共45条.

The Toast belongs only to a page after the first. When page 1 itself is empty, the list is cleared and the empty view is decided from the total rows held, so a message that everything is loaded with zero rows would be noise. Load-more still goes off in that case, since there can be nothing behind an empty first page.

Load-more comes back through the same call. Every accepted page sets it to the opposite of emptyPage, so a refresh that returns rows enables it again. A refresh that fails does not reach that code, so a list that had ended stays ended with its rows intact, which is still the truth about what is on screen. The user can pull down once more to retry.

Clearing loadedPage sits beside boardBeans.clear(), so the record and the rows cannot disagree between the two steps. If page 1 then has rows, updatePaging sets loadedPage to 1 straight away; if not, it stays 0. The screen is opened from the repair order statistics for types 2 and 4, and both get the same paging, since none of this looks at the type.

A test should pin the page numbers passed to orderList, as those are what went wrong. Three full pages then an empty one should give requests 1, 2, 3, 4, with load-more off and a message carrying the row count. Three pages, a failed refresh and a pull-up should end in a request for 4 with no repeated rows. A failed first load then a pull-up should ask for 1 again. A null bean on page 2 should leave load-more on and lead to another request for 2, and a refresh with rows after the end should turn load-more back on.

@@ -1,9 +1,10 @@
 /*
  * Lists work orders of one kind in a pull-to-refresh RecyclerView. The kind comes from the intent
  * and fixes the title, the adapter's mode and every orderList request. init binds the views and
- * asks for page 1, then attaches listeners that reset or raise pagePopupIndex and request again.
- * showData unwraps the response, replaces or extends boardBeans and toggles the empty view. onFail
- * only stops the spinners and rolls the page back.
+ * asks for page 1, then attaches listeners that request page 1 again or the page after loadedPage.
+ * showData unwraps the response, replaces or extends boardBeans and toggles the empty view. An
+ * empty page marks the end of the list: load-more is switched off until a refresh brings rows.
+ * onFail only stops the spinners.
  */
 package online.melvelor.wb.ui.statisticalanalysis.newstatisticalanalysisactivity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +54,17 @@
     RelativeLayout empty;
 
     /**
-     * Page number sent to orderList, starting at 1. Refresh resets it to 1 and load-more raises
-     * it.
+     * Page number of the latest orderList request, starting at 1. Refresh resets it to 1 and
+     * load-more sets it to the page after loadedPage. It says what was asked for, not what the
+     * list holds.
      */
     int pagePopupIndex=1;
+    /**
+     * Last page whose rows are in boardBeans, or 0 while the list holds none. It moves only when
+     * a page with rows is accepted or the list is cleared, so a failed request or an empty page
+     * never shifts the position of the next load-more.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the "type" intent extra, with 2 when the extra is absent. A value other than 2, 4
      * or 5 leaves the title unset but is still passed to the adapter and the request.
@@ -134,9 +143,10 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. A failure steps it back, so the
-                // next load-more asks for the same page again; an empty page does not.
-                pagePopupIndex++;
+                // Always continue after the rows already held. If the last request failed, this
+                // asks for the missing page again, and that is page 1 when nothing has been
+                // loaded yet.
+                pagePopupIndex = loadedPage + 1;
                 initData();
 
             }
@@ -155,22 +165,26 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("orderList", requestType)) {
             // The payload is cast to a BaseEntity wrapping an OrderInListBean. If the inner bean
-            // is null, the list and the empty view stay as they were.
+            // is null, the list and the empty view stay as they were, and the page counts as not
+            // loaded, so the next load-more asks for it again.
             BaseEntity baseEntity = (BaseEntity) data;
             OrderInListBean orderInListBean = (OrderInListBean) baseEntity.getData();
             if (orderInListBean!=null)
             {
                 List<OrderInListBean.DataBean> data1 = orderInListBean.getData();
+                // A missing inner data list counts as an empty page.
+                boolean emptyPage = data1 == null || data1.isEmpty();
                 // Page 1 replaces the rows; any later page appends to them.
                 if (pagePopupIndex == 1)
                 {
                     boardBeans.clear();
+                    loadedPage = 0;
                     orderAdapter.notifyDataSetChanged();
                 }
-                // A missing inner data list adds nothing.
-                if (data1 != null) {
+                if (!emptyPage) {
                     boardBeans.addAll(data1);
                 }
+                updatePaging(emptyPage);
                 orderAdapter.notifyDataSetChanged();
 
                 // The empty view is set from the total rows held after each accepted response, not
@@ -186,15 +200,32 @@
         }
     }
 
+    /**
+     * Records how far the list reaches after an accepted page and switches load-more on or off.
+     * The page size is not known here, so only an empty page is taken as the end of the list; a
+     * short page is not.
+     *
+     * @param emptyPage true when the accepted page brought no rows
+     */
+    private void updatePaging(boolean emptyPage) {
+        if (!emptyPage) {
+            loadedPage = pagePopupIndex;
+        } else if (pagePopupIndex > 1) {
+            // An empty first page is already explained by the empty view, so the message is only
+            // for a list that has rows and has come to its end.
+            Toast.makeText(this, "已全部加载，共" + boardBeans.size() + "条", Toast.LENGTH_SHORT).show();
+        }
+        // A later refresh that brings rows passes here too and switches load-more on again.
+        swipe_refresh_layout.setEnableLoadMore(!emptyPage);
+    }
+
     @Override
     public void onFail(String errorMsg) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only the page index is rolled back on failure, so the next load-more retries the same
-        // page; the list and the empty view keep their last state.
-        if (pagePopupIndex > 1) {
-            pagePopupIndex--;
-        }
+        // Nothing is rolled back on failure: loadedPage still matches the rows held, so the next
+        // load-more continues from there. The list, the empty view and the load-more switch keep
+        // their last state.
     }
 
     @Override
